The code in the news comment adapter that creates and fills rows is harder to follow than it needs to be. The same layout inflation is written out three times, and the empty placeholder's view type is a bare 200. Showing a comment's replies sits in a deeply nested block that checks the same reply list twice and sets the expand footer in two branches. Please simplify row creation and binding so each rule is stated once. Everything on screen must stay as it is: placeholder, replies, expand footer and header comment title. Callers should need no changes.

The job is to make the row code say each thing once without altering what any row shows. Three spots carry the weight: creating the item rows, creating and binding the header, and the part of item binding that fills the nested reply list. None of them is wrong today. Each makes a reader work through repeated or nested code to confirm something simple.

Creation first. The placeholder, the comment row and the header each spell out LayoutInflater.from(parent.getContext()).inflate with the parent and false, and differ only in the layout resource. That trailing false matters, because a RecyclerView attaches its own rows, and today it has to be right in three separate calls. I want one private method that takes the parent and a layout id, so the detail lives in one place with a sentence explaining it.

The placeholder check compares viewType with a literal 200, and a comment above it explains the number. The description of EmptyViewHolder repeats the same 200. A named constant does the comment's work at the point of use and gives that description something to refer to. I make it private, since only this class needs it, and the value itself stays 200 because the items report their own view type.

Binding the replies is the real knot. The present lines call ListUtils.isEmpty on the comment list to choose between GONE and VISIBLE, then call it again, negated, to decide whether to fill the list. Everything that follows sits two levels deep inside the method, and the footer decision adds a third. Both checks ask one question: does this comment have replies?

I answer that once in a local boolean, hasReplies, which drives the visibility and then an early return when there is nothing to show. The rest of the work reads straight down. The two footer branches differ only in their argument, "footer" or null, so they fold into one setFooter call fed by a second boolean that says whether replies are hidden.

As for where this belongs, a private method on the adapter taking the holder would work, but every call on the nested list would still begin with itemHolder.mRecyclerView. The block touches exactly one view, and ItemViewHolder owns it, so a bindReplies method on the holder reads more naturally. The holder is an inner class whose click handler already writes the adapter's replyItem and mCommentContent, so reaching the context, the shared divider and the presenter from there follows an existing habit.

I considered moving the whole of item binding into the holder as well. The lines just before the reply block parse the comment text and catch an IOException, with no branching on the data and no repeated check. Moving them would be relocation rather than simplification, and it would make the change harder to review. I leave them where they are and replace only the reply block with a single call.

The order of calls deserves care. The shared divider is taken off before it is put on, so a recycled list does not stack dividers, and that pair has to stay in sequence. The child adapter gets its replies, presenter and comment item before it is attached, and its footer after. I keep that sequence exactly, including reading getSubCommentSize before setCommentItem, so I need no assumption about what those setters do.

Take a comment with a non-empty reply list, a subCommentSize of 5 and isAllShow false. Today the visibility expression yields VISIBLE, the second check lets the block run, 5 > 3 holds, and the first branch calls setFooter("footer"). In the new form hasReplies is true, the list becomes VISIBLE, the early return is skipped, hasHiddenReplies is true, and the single call passes "footer". If isAllShow is true instead, both forms pass null.

The boundary is a subCommentSize of exactly 3. The comparison is strictly greater than NEWS_COMMENT_MAX_NUM, so 3 > 3 is false and the footer is null before and after. For an empty reply list, the current code sets GONE and skips the block, leaving whatever adapter a recycled list already had. The new code sets GONE and returns, so that stays true, and the hidden list cannot show another comment's replies.

The header has a smaller version of the same awkwardness. It casts the holder to a qualified class name, then reaches through it for mHeaderLayout twice, and turns a comparison into a boolean with a ternary that yields true or false. I take the layout into a local and pass the comparison directly. An isComment value of 1 gives true and shows the title; 0 or 2 gives false and hides it, as now. The call to super still comes first.

Dropping the NewsCommentAdapter prefix from the holder names is safe, because the classes are nested in this one and the simple names resolve to them. In the footer expression, the conditional has type String when one arm is "footer" and the other null, so it fits the same setFooter parameter that accepts the literal today. No new import is needed.

Nothing public changes shape. NewsDetailActivity builds the adapter with a context and a presenter, sets the reply listener and the server time, and calls detouchWebView, and none of those is involved here. NEWS_COMMENT_MAX_NUM stays public with its value of 3, since the child adapter or other code may well read it. The new constant and the inflation method are private, and bindReplies is package-private on a package-private holder.

A test should pin the behaviour rather than the structure. View type 200 should yield the empty holder and another item type the comment holder. A row with an empty reply list should have its nested list GONE, including after the same holder was bound to a comment with replies. The footer should appear for 5 replies not all shown, and be absent for 3, or for 5 with isAllShow true. Binding one holder twice should leave a single divider. The header title should show only for an isComment of 1.

@@ -57,6 +57,10 @@
    * example, 5 replies with isAllShow false gives 5 > 3, so a footer.
    */
   public static final int NEWS_COMMENT_MAX_NUM = 3;
+  /**
+   * View type reported by the empty placeholder item.
+   */
+  private static final int VIEW_TYPE_EMPTY = 200;
   /**
    * Set by each tap on comment text and read by copy, so it always holds the latest tapped text.
    */
@@ -141,14 +145,19 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-    // 200 is the view type of the empty placeholder item
-    if (viewType == 200) {
-      View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_empty, parent, false);
-      return new NewsCommentAdapter.EmptyViewHolder(emptyView);
+    if (viewType == VIEW_TYPE_EMPTY) {
+      return new EmptyViewHolder(inflateRow(parent, R.layout.layout_news_empty));
     }
     // Every type other than the placeholder gets the regular comment row.
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_comment, parent, false);
-    return new NewsCommentAdapter.ItemViewHolder(view);
+    return new ItemViewHolder(inflateRow(parent, R.layout.item_news_comment));
+  }
+
+  /**
+   * Inflates a row layout for the given parent without attaching it, because the RecyclerView
+   * attaches its rows itself.
+   */
+  private View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
@@ -169,50 +178,22 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // The nested list is hidden when there are no replies, so a recycled row cannot show another
-      // comment's replies.
-      itemHolder.mRecyclerView.setVisibility(ListUtils.isEmpty(itemData.getCommentList()) ? View.GONE : View.VISIBLE);
-      if(!ListUtils.isEmpty(itemData.getCommentList())) {
-        // A fresh layout manager and child adapter are created on every bind, because holders are
-        // recycled across different comments.
-        itemHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The shared divider is removed first so a recycled list does not stack duplicate dividers
-        // on each bind.
-        itemHolder.mRecyclerView.removeItemDecoration(dividerItemDecoration);
-        itemHolder.mRecyclerView.addItemDecoration(dividerItemDecoration);
-        NewsCommentChildAdapter newsCCA = new NewsCommentChildAdapter(mContext);
-        newsCCA.addAll(itemData.getCommentList());
-        newsCCA.setNewsPresenter(newsPresenter);
-        int subCommentSize = itemData.getSubCommentSize();
-        newsCCA.setCommentItem(itemData);
-        itemHolder.mRecyclerView.setAdapter(newsCCA);
-        //显示展开按钮
-        if (subCommentSize > NEWS_COMMENT_MAX_NUM && !itemData.isAllShow()) {
-          // Any non-null footer value makes the child adapter show the expand footer; null removes
-          // it.
-          newsCCA.setFooter("footer");
-        } else {
-          //不显示展开按钮
-          newsCCA.setFooter(null);
-        }
-      }
+      itemHolder.bindReplies(itemData);
     }
   }
 
   @Override
   protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_header, parent, false);
-    return new NewsCommentAdapter.HeaderViewHolder(view);
+    return new HeaderViewHolder(inflateRow(parent, R.layout.layout_news_header));
   }
 
   @Override protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     super.onBindHeaderViewHolder(holder, position);
-    if(holder instanceof NewsCommentAdapter.HeaderViewHolder) {
-      NewsCommentAdapter.HeaderViewHolder headerViewHolder =((NewsCommentAdapter.HeaderViewHolder) holder);
-      headerViewHolder.mHeaderLayout.showContent(getHeader());
+    if (holder instanceof HeaderViewHolder) {
+      NewsHeaderLayout headerLayout = ((HeaderViewHolder) holder).mHeaderLayout;
+      headerLayout.showContent(getHeader());
       // Only the value 1 shows the comment title; any other value hides it.
-      boolean isComment = getHeader().getIsComment() == 1 ? true : false;
-      headerViewHolder.mHeaderLayout.setCommentTitleVisibile(isComment);
+      headerLayout.setCommentTitleVisibile(getHeader().getIsComment() == 1);
     }
   }
 
@@ -272,6 +253,35 @@
         mCommentContent = commentContent.getText().toString();
         showStatusLayout(commentContent, mCommentContent, true);
       });
+    }
+
+    /**
+     * Fills the nested list with the comment's replies. The list is hidden when there are none, so
+     * a recycled row cannot show another comment's replies.
+     */
+    void bindReplies(NewsCommentItem itemData) {
+      boolean hasReplies = !ListUtils.isEmpty(itemData.getCommentList());
+      mRecyclerView.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+      if (!hasReplies) {
+        return;
+      }
+      // A fresh layout manager and child adapter are created on every bind, because holders are
+      // recycled across different comments.
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+      // The shared divider is removed first so a recycled list does not stack duplicate dividers
+      // on each bind.
+      mRecyclerView.removeItemDecoration(dividerItemDecoration);
+      mRecyclerView.addItemDecoration(dividerItemDecoration);
+      NewsCommentChildAdapter newsCCA = new NewsCommentChildAdapter(mContext);
+      newsCCA.addAll(itemData.getCommentList());
+      newsCCA.setNewsPresenter(newsPresenter);
+      int subCommentSize = itemData.getSubCommentSize();
+      newsCCA.setCommentItem(itemData);
+      mRecyclerView.setAdapter(newsCCA);
+      //是否显示展开按钮
+      boolean hasHiddenReplies = subCommentSize > NEWS_COMMENT_MAX_NUM && !itemData.isAllShow();
+      // Any non-null footer value makes the child adapter show the expand footer; null removes it.
+      newsCCA.setFooter(hasHiddenReplies ? "footer" : null);
     }
   }
 
@@ -309,8 +319,8 @@
 
 
   /**
-   * Placeholder row used when the view type is 200; its no-data icon is set once when the holder
-   * is created.
+   * Placeholder row used when the view type is VIEW_TYPE_EMPTY; its no-data icon is set once when
+   * the holder is created.
    */
   class EmptyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_news_comment_empty_btn) TextImageView nodataTv;
